When a tag lists Mifare Ultralight or Mifare Classic, the reader sends one probe command and logs the reply. If the reply is shorter than the two status bytes, building the response object throws an IllegalArgumentException. Neither Mifare branch catches it, so it escapes the tag handler, and a tag that also lists ISO-DEP never gets its payment read. The two Mifare branches also repeat the same send-and-log sequence line for line. A malformed probe reply should only be logged, and processing should continue to the payment exchange. Both probes should share one path.

The tag handler builds a newline-joined list of the tag's technologies and runs up to three independent blocks. The Mifare Ultralight and Mifare Classic blocks each connect and send one four-byte command: CLA 00 for Ultralight and CLA FF for Classic, then INS B0, P1 00, P2 01. Each logs the bytes and wraps the reply in a ResponseAPDU so it can log SW1 and SW2. Each block catches only IOException, and its finally closes the technology. The ISO-DEP block comes last. It does the real work: it selects the AID, reads the binary file and hands the result to the account callback.

The ISO-DEP block catches IllegalArgumentException next to IOException, with the remark "a reply shorter than its status word". So ResponseAPDU is known here to reject a reply shorter than two bytes with that exception. The Mifare blocks construct a ResponseAPDU from their reply in the same way but have no such catch. This probe command is not a native Ultralight or Classic command. A short or one-byte answer from such a tag is entirely plausible.

Here is what happens today with a one-byte reply such as 00 to the Ultralight probe. transceive returns a one-element array, and the ResponseAPDU constructor throws IllegalArgumentException before any "Received raw result" line is logged. catch (IOException e) does not match, so only the finally runs and closes the connection. The exception then leaves onTagDiscovered. The ISO-DEP check below never executes, so the account callback gets neither an account string nor an error code. The reader callback probably runs on a platform thread, so the exception may also take the app down or at least be lost noisily. For a tag whose technology list has an Ultralight or Classic entry next to IsoDep, the diagnostic probe therefore blocks the payment read.

The second problem is that the two Mifare blocks are the same code with a different CLA byte. About twenty-five lines of building, logging, wrapping and status-word logging are copied. Any fix to one has to be made to the other, and that is how this kind of gap survives. I want one place that builds the probe command and one place that interprets the reply. Then the short-reply handling exists once and covers both technologies.

The fix the file itself suggests is to add IllegalArgumentException to the two Mifare catch clauses, as the ISO-DEP block does. That would stop the escape. But it would log a harmless malformed probe reply as "Error communicating with card" with a full stack trace, which is misleading for a probe whose reply is only ever logged. It would also leave the duplication in place. Checking the length before constructing the ResponseAPDU is more direct: the reply is data we want to see, and a short reply is a normal outcome of a probe, not a communication failure.

I also considered folding connect, transceive and close into one generic helper for both technologies. MifareUltralight and MifareClassic share no public interface that declares transceive. A generic helper would need an instanceof chain or a small adapter type, and that adds more than it saves. So connect, transceive, the IOException catch and the close stay in each branch, where they already work. Only the part before and after transceive moves into shared code.

I am adding two private methods. buildProbeCommand takes the CLA byte. It builds the CommandAPDU with INS B0, P1 00 and P2 01, logs "Sending (hex): " followed by its bytes exactly as now, and returns the bytes. logProbeReply takes the raw reply. It first logs the two "Received raw result" lines, in hex and as a String, with the same texts as today. It then checks whether the reply has at least two bytes. If not, it logs at the info category that a reply of that many bytes is too short to hold SW1 and SW2, and returns. Otherwise it builds the ResponseAPDU and logs the SW line in the existing format. Each branch shrinks to a transceive of buildProbeCommand with its CLA byte, followed by logProbeReply.

The command bytes stay the same. Ultralight still gets 00 B0 00 01 and Classic still gets FF B0 00 01, so nothing changes on the wire. The existing comment about the four bytes being sent as they are stays beside the Ultralight transceive. The comment that described how ResponseAPDU splits the reply moves into the helper. There it is extended to say why the length is checked first. The remark about toHexString dropping leading zeros moves with the SW log line, because it is still true there.

One ordering detail changes. Today the ResponseAPDU is built before the raw-result lines are logged, so an unparsable reply produces no reply log at all. In the helper the raw lines come first. A short reply is now visible in the log before the too-short note. For any reply of two or more bytes, the sequence of log lines is exactly as before: hex, String, SW. Constructing a ResponseAPDU has no side effect other than possibly throwing, so moving it below the raw logs changes nothing for valid replies.

Consider a second example, a two-byte reply 6A 82 to the Classic probe. Today and afterwards, the log shows the raw hex and String lines and then "SW: 106|130 ... as hex: 0x6a| 0x82", because 0x6A is 106 and 0x82 is 130. Execution then falls through to close the Classic connection and continues to the ISO-DEP check. For the one-byte reply 00, the new behaviour is the two raw lines and the note that a reply of 1 byte is too short. There is no exception, the connection is closed in the finally as before, and the ISO-DEP exchange runs if the tag lists IsoDep and the callback is still alive.

An empty reply is also covered, since a length of zero fails the same check. I am not guarding against a null reply. transceive reports failures by throwing IOException rather than returning null, and the existing code already dereferences the result without a check. The IOException catch in each branch is unchanged and still logs genuine communication failures under the error category. The comment on the three separate technology checks needs one more sentence. It should say that a failed probe, or one with an unparsable reply, is only logged and never keeps the ISO-DEP exchange from running. That sentence is now true and is the point of the change.

Nothing else in the class changes. The constructor is untouched, and the ISO-DEP select, read and callback logic stay as they are. Callers still construct APDUReaderCallback with their AccountCallback and register it with the adapter, and they see no difference except that the payment read is no longer lost behind a malformed Mifare reply. The CommandAPDU and ResponseAPDU imports are still needed, by the ISO-DEP block and the new helpers. No import is added.

A test should pin down several things. With a stub Ultralight or Classic technology returning a one-byte or empty reply, the handler must not throw. On a tag that also lists IsoDep, with a stub that answers the select with 90 00 and the read with valid capsule data, the callback must still receive its account string. A two-byte reply must produce the same SW log text as before, with 6A 82 giving 106|130 and 0x6a| 0x82. The command passed to transceive must still be 00 B0 00 01 for Ultralight and FF B0 00 01 for Classic.

@@ -55,7 +55,9 @@
         }
 
         // The three technology checks are separate ifs, not else-ifs, so a tag listing more than
-        // one matching technology gets each exchange in turn.
+        // one matching technology gets each exchange in turn. A Mifare probe that fails with an
+        // IOException, or whose reply is too short to parse, is only logged, so it never keeps the
+        // ISO-DEP exchange below from running.
         if (techlist.contains("MifareUltralight"))
         {
             MifareUltralight mfc = MifareUltralight.get(tag);
@@ -82,33 +84,11 @@
                  0x00  //P1 Parameter 1
                  0x01  //P2 Parameter 2
                  */
-                CommandAPDU ratsCommand = new CommandAPDU(0x00, 0xb0, 0x00, 0x01);
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Sending (hex): " + UsefulTools.ByteArrayToHexString(ratsCommand.getBytes()), RMLogger.DEBUG_CAT_INFO);
-                }
-
                 // The four bytes CLA 00, INS B0, P1 00, P2 01 are sent as they are; the reply is
                 // only logged and never reaches the callback.
-                byte result[] = mfc.transceive(ratsCommand.getBytes());
-
-                // ResponseAPDU treats the last two reply bytes as SW1 and SW2 and everything
-                // before them as data.
-                ResponseAPDU response = new ResponseAPDU(result);
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Received raw result (as hex byte array): " + UsefulTools.ByteArrayToHexString(result), RMLogger.DEBUG_CAT_INFO);
-                }
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Received raw result (String): " + new String(result), RMLogger.DEBUG_CAT_INFO);
-                }
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    // SW1 and SW2 are ints from 0 to 255; a reply ending 90 00 logs as "SW: 144|0
-                    // ... as hex: 0x90| 0x0" because toHexString drops leading zeros.
-                    RMLogger.getInstance().log(this, "SW: " + response.getSW1() + "|" + response.getSW2() + " ... as hex: 0x" + Integer.toHexString(response.getSW1()) + "| 0x" + Integer.toHexString(response.getSW2()), RMLogger.DEBUG_CAT_INFO);
-                }
+                byte result[] = mfc.transceive(buildProbeCommand(0x00));
+
+                logProbeReply(result);
             }
             catch (IOException e)
             {
@@ -157,27 +137,9 @@
                  0x00  //P1 Parameter 1
                  0x01  //P2 Parameter 2
                  */
-                CommandAPDU ratsCommand = new CommandAPDU(0xff, 0xb0, 0x00, 0x01);
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Sending (hex): " + UsefulTools.ByteArrayToHexString(ratsCommand.getBytes()), RMLogger.DEBUG_CAT_INFO);
-                }
-
-                byte result[] = mfc.transceive(ratsCommand.getBytes());
-
-                ResponseAPDU response = new ResponseAPDU(result);
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Received raw result (as hex byte array): " + UsefulTools.ByteArrayToHexString(result), RMLogger.DEBUG_CAT_INFO);
-                }
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "Received raw result (String): " + new String(result), RMLogger.DEBUG_CAT_INFO);
-                }
-                if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
-                {
-                    RMLogger.getInstance().log(this, "SW: " + response.getSW1() + "|" + response.getSW2() + " ... as hex: 0x" + Integer.toHexString(response.getSW1()) + "| 0x" + Integer.toHexString(response.getSW2()), RMLogger.DEBUG_CAT_INFO);
-                }
+                byte result[] = mfc.transceive(buildProbeCommand(0xff));
+
+                logProbeReply(result);
             }
             catch (IOException e)
             {
@@ -310,4 +272,54 @@
             }
         }
     }
+
+    /**
+     * Builds the single probe command sent to Mifare tags, with the given CLA and INS B0, P1 00,
+     * P2 01, and logs its bytes before they go out.
+     */
+    private byte[] buildProbeCommand(int cla)
+    {
+        CommandAPDU probeCommand = new CommandAPDU(cla, 0xb0, 0x00, 0x01);
+        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+        {
+            RMLogger.getInstance().log(this, "Sending (hex): " + UsefulTools.ByteArrayToHexString(probeCommand.getBytes()), RMLogger.DEBUG_CAT_INFO);
+        }
+        return probeCommand.getBytes();
+    }
+
+    /**
+     * Logs the reply to a Mifare probe command. The reply is only of diagnostic interest, so it
+     * never reaches the callback and never ends the tag handling.
+     */
+    private void logProbeReply(byte[] result)
+    {
+        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+        {
+            RMLogger.getInstance().log(this, "Received raw result (as hex byte array): " + UsefulTools.ByteArrayToHexString(result), RMLogger.DEBUG_CAT_INFO);
+        }
+        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+        {
+            RMLogger.getInstance().log(this, "Received raw result (String): " + new String(result), RMLogger.DEBUG_CAT_INFO);
+        }
+
+        // ResponseAPDU treats the last two reply bytes as SW1 and SW2 and everything before them
+        // as data; it rejects a shorter reply with an IllegalArgumentException, which would escape
+        // onTagDiscovered and skip the ISO-DEP exchange, so such a reply is only noted.
+        if (result.length < 2)
+        {
+            if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+            {
+                RMLogger.getInstance().log(this, "Reply of " + result.length + " byte(s) is too short to hold SW1 and SW2", RMLogger.DEBUG_CAT_INFO);
+            }
+            return;
+        }
+
+        ResponseAPDU response = new ResponseAPDU(result);
+        if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_INFO) != 0)
+        {
+            // SW1 and SW2 are ints from 0 to 255; a reply ending 90 00 logs as "SW: 144|0
+            // ... as hex: 0x90| 0x0" because toHexString drops leading zeros.
+            RMLogger.getInstance().log(this, "SW: " + response.getSW1() + "|" + response.getSW2() + " ... as hex: 0x" + Integer.toHexString(response.getSW1()) + "| 0x" + Integer.toHexString(response.getSW2()), RMLogger.DEBUG_CAT_INFO);
+        }
+    }
 }
